Several WebDAV tests can pass without having shown what they claim. The save of the second record's plan.txt is never checked, so a refused save still looks like two separate files. A save refused because of a lock is judged by its status alone, and nothing shows that the file is writable again once unlocked. The garbage collection test never establishes that a collection took place, and two checks for absent names would accept an empty listing. Each of these should fail when its premise does not hold, with every present check kept.

The weakness is the same in several tests: a check whose premise is left unproven. The test acts on the server, does not look at whether the action happened, and then asserts something that also holds when it did not. Such a test stays green through the very fault it is there to catch, so I treat this as faulty logic in the tests and leave the scenarios themselves as they are.

The clearest case is the file of the same name on the other record. The present lines send a PUT of "gemini plan" to the plan.txt of Gemini, throw the answer away, and then check that Apollo's plan.txt still reads "second plan". Suppose the server answers that PUT with 500 and stores nothing. Apollo's file is untouched, the comparison holds, and the test reports that the two files are separate although only one exists. With the new lines the same 500 fails at once, because the save has to be answered with 201 and the file has to read back as "gemini plan".

The lock part has a quieter version of this. The save without the token is only required not to answer 201. Take a server that ignores the lock, writes "not mine" and answers 204. The present condition accepts 204, the next save with the token overwrites the content with "locked plan", and the last read finds just that, so the damage is erased before anyone looks. Reading the file right after the refused save gives "not mine" where "second plan" is expected, and the test fails where the fault is.

I keep the condition on the status as it is, not 201, and do not narrow it to 423. The existing comment says that the test only requires that much, and the content is what matters to somebody whose file is locked. The read does put one more demand on the server: a file under a write lock must still be readable. That is how an exclusive write lock is meant to work in WebDAV, since it guards against writes and not reads.

After the UNLOCK the present lines take 204 as confirmation and read the locked content once more. That shows the save was kept, but not that the lock is gone. A server that answers 204 and keeps the lock passes today, while a client would find the file unwritable until the timeout. An ordinary save without the token, with "released plan" as its content, settles it. At the same point I read Gemini's file again, so the separation of the two records is checked in both directions after further saves on Apollo.

These checks repeat the same two steps, so I want them in one place next to propfind, which already sends a request as admin, asserts the status and returns the body. A read helper does that for GET with 200, and a save helper asserts 201 for PUT and reads the content back. Writing the assertions out each time would also work, but a forgotten status is exactly how the Gemini save became hollow. Passing the extra headers through lets the save with the If header use the same helper. Both put the path into the failure message, and read adds the answer's body, because a bare number says little when one test saves the same name on two records.

The garbage collection test depends on something it never measures. Its thread keeps 64 arrays of 64 KiB alive and drops older ones, and the comment says that this forces collections. If the thread dies early, or the heap is large enough that nothing is collected during the 1500 reads, every read still returns "200 read often" and the test passes without having put the weak caches under any pressure. The count of collections before the thread starts and after the last read tells the two situations apart: if it stands at 12 both times the test now fails, and if it has gone from 12 to 13 or more the reads were made under the intended condition.

For that count I use the garbage collector beans of the Java platform, summed over all collectors. A collector may report -1 when its count is undefined, and I count that as zero so it cannot pull the sum down. The beans describe the JVM that runs the test, so this rests on the server probably running in the same process; the allocating thread would make no sense otherwise. Calling System.gc() in the loop would be shorter, but a JVM can be told to ignore it, and the test would then be back to assuming.

A single collection is a modest requirement, and I leave it there on purpose. A higher number would tie the test to the heap size and the collector of the machine. The check comes after the loop but inside the try block, so a read that fails is still reported first and the thread is stopped in either case. I also wait for the thread to end after interrupting it, so that it does not go on allocating into whichever test runs next. Its loop looks at the interrupt flag on every round, so the wait is short.

In the test of the user without rights, two assertions only say that a name is absent. The body of the listing under all/all must not contain "Apollo", and the admin's listing of the folder must not contain "vera.txt". An empty body satisfies both, and so does a path that is spelled wrongly. I let the admin list the same path first and require "Apollo" there, and I require "budget.txt" in the folder listing that is searched for "vera.txt". The absence then means something, because the same listing is known to name what exists.

I do not assert a status for her listing of all/all. The present lines leave it open, and the server may well answer with an error there instead of an empty listing; either is a fair way of giving her nothing. The admin's control goes through propfind, which requires 207, so the path itself is proven good without fixing how the refusal looks.

No present check is lost. Each PUT that had to answer 201 still has to, each content comparison remains, and those that move to the helpers gain a status on the GET as well. The new demands that go beyond today's are the readable locked file, the writable released file and the observed collection. If one of them fails against the server, it points at behaviour that a WebDAV client would notice, or at a garbage collection test that is not exercising anything, and both are worth knowing.

@@ -17,6 +17,8 @@
 import dk.p2e.blanket.form.Policy;
 import dk.p2e.blanket.form.server.ServletURL;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -98,6 +100,35 @@
         return dav.send(b.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The content of a file as the admin opens it; anything but 200 fails the test.
+     */
+    static String read(String path) throws Exception {
+        HttpResponse<String> r = dav("GET", path, BASIC, null);
+        assertEquals("GET " + path + ": " + r.body(), 200, r.statusCode());
+        return r.body();
+    }
+
+    /**
+     * Saves a file as the admin and reads it back, so that no test goes on from a save that did
+     * not happen. The server answers 201 Created for a new file and for an overwrite alike.
+     */
+    static void save(String path, String body, String... headers) throws Exception {
+        assertEquals("PUT " + path, 201, dav("PUT", path, BASIC, body, headers).statusCode());
+        assertEquals(body, read(path));
+    }
+
+    /**
+     * The number of garbage collections in this JVM so far, over all its collectors.
+     */
+    static long collections() {
+        long count = 0;
+        // a collector that does not know its count reports -1
+        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans())
+            count += Math.max(0, gc.getCollectionCount());
+        return count;
+    }
+
     static String propfind(String path) throws Exception {
         // Depth 1 lists the collection and its direct children; 207 is the Multi-Status answer.
         HttpResponse<String> r = dav("PROPFIND", path, BASIC, ALLPROP, "Depth", "1", "Content-Type", "text/xml");
@@ -119,16 +150,15 @@
         assertTrue(propfind(solution + "all/all/Apollo (1)/").contains("FILES%20%28" + files + "%29/"));
         String folder = solution + "all/all/Apollo (1)/FILES (" + files + ")/";
 
-        // 201 Created is expected on both the first save and the overwrite.
-        assertEquals(201, dav("PUT", folder + "plan.txt", BASIC, "first plan").statusCode());
+        // save() expects 201 Created on both the first save and the overwrite.
+        save(folder + "plan.txt", "first plan");
         assertTrue(propfind(folder).contains("FILES%20%28" + files + "%29/plan.txt</D:href>"));
-        assertEquals("first plan", dav("GET", folder + "plan.txt", BASIC, null).body());
         // saved again: the same file gets the new content
-        assertEquals(201, dav("PUT", folder + "plan.txt", BASIC, "second plan").statusCode());
-        assertEquals("second plan", dav("GET", folder + "plan.txt", BASIC, null).body());
-        // the other record's file of the same name is its own
-        dav("PUT", solution + "all/all/Gemini (2)/FILES (" + files + ")/plan.txt", BASIC, "gemini plan");
-        assertEquals("second plan", dav("GET", folder + "plan.txt", BASIC, null).body());
+        save(folder + "plan.txt", "second plan");
+        // the other record's file of the same name is its own: it is there, and this one is as before
+        String other = solution + "all/all/Gemini (2)/FILES (" + files + ")/plan.txt";
+        save(other, "gemini plan");
+        assertEquals("second plan", read(folder + "plan.txt"));
 
         String lockinfo = "<?xml version=\"1.0\" encoding=\"utf-8\"?><D:lockinfo xmlns:D=\"DAV:\"><D:lockscope><D:exclusive/></D:lockscope>"
                 + "<D:locktype><D:write/></D:locktype><D:owner><D:href>wt9</D:href></D:owner></D:lockinfo>";
@@ -137,14 +167,20 @@
         HttpResponse<String> lock = dav("LOCK", folder + "plan.txt", BASIC, lockinfo, "Timeout", "Second-600", "Content-Type", "text/xml");
         assertEquals(200, lock.statusCode());
         String token = lock.headers().firstValue("Lock-Token").get();
-        // Without the token the locked file must refuse the save; the test only requires that it
-        // is not 201.
-        assertTrue(dav("PUT", folder + "plan.txt", BASIC, "not mine").statusCode() != 201);
+        // Without the token the locked file must refuse the save; the test only requires that the
+        // answer is not 201 and that the content is still the old one. A write lock does not keep
+        // anyone from reading.
+        assertNotEquals(201, dav("PUT", folder + "plan.txt", BASIC, "not mine").statusCode());
+        assertEquals("second plan", read(folder + "plan.txt"));
         // The If header carries the lock token in parentheses, which lets the lock holder save.
-        assertEquals(201, dav("PUT", folder + "plan.txt", BASIC, "locked plan", "If", "(" + token + ")").statusCode());
+        save(folder + "plan.txt", "locked plan", "If", "(" + token + ")");
         // 204 No Content confirms the release; the GET after it shows the locked save was kept.
         assertEquals(204, dav("UNLOCK", folder + "plan.txt", BASIC, null, "Lock-Token", token).statusCode());
-        assertEquals("locked plan", dav("GET", folder + "plan.txt", BASIC, null).body());
+        assertEquals("locked plan", read(folder + "plan.txt"));
+        // The lock is really gone: a save without the token is taken again.
+        save(folder + "plan.txt", "released plan");
+        // None of the saves on this record reached the other record's file.
+        assertEquals("gemini plan", read(other));
 
         // A wrong password must be rejected with 401, not with a listing or a file.
         assertEquals(401, dav("GET", folder + "plan.txt", "Basic " + Base64.getEncoder().encodeToString("admin:wrong".getBytes()), null).statusCode());
@@ -181,6 +217,7 @@
             for (int i = 0; !Thread.currentThread().isInterrupted(); i++)
                 kept[i & 63] = new byte[1 << 16];
         });
+        long before = collections();
         garbage.start();
         try {
             // 1500 reads give many chances for a collection to fall between lookups; status and
@@ -189,9 +226,13 @@
                 HttpResponse<String> r = dav("GET", file, BASIC, null);
                 assertEquals("200 read often", r.statusCode() + " " + r.body());
             }
+            // Without a collection during the reads the test would have shown nothing.
+            assertTrue("no garbage collection during the reads", collections() > before);
         } finally {
-            // Interrupting in finally stops the allocator even when an assertion fails.
+            // Interrupting in finally stops the allocator even when an assertion fails; join waits
+            // for its end, so it does not allocate into the next test.
             garbage.interrupt();
+            garbage.join();
         }
     }
 
@@ -224,13 +265,18 @@
         assertEquals(207, root.statusCode());
         // Vera's drive root is listed but omits the solution entirely.
         assertFalse(root.body().contains("Projects"));
-        assertFalse(dav("PROPFIND", "webdav/drive/Projects (" + SagID + ")/all/all/", vera, ALLPROP, "Depth", "1", "Content-Type", "text/xml").body().contains("Apollo"));
+        // The same path names the record for the admin, so its absence for Vera means something.
+        String records = "webdav/drive/Projects (" + SagID + ")/all/all/";
+        assertTrue(propfind(records).contains("Apollo"));
+        assertFalse(dav("PROPFIND", records, vera, ALLPROP, "Depth", "1", "Content-Type", "text/xml").body().contains("Apollo"));
         // Vera can neither read the admin's file nor save a new one.
         assertNotEquals(200, dav("GET", folder + "budget.txt", vera, null).statusCode());
         assertNotEquals(201, dav("PUT", folder + "vera.txt", vera, "not hers").statusCode());
-        // The admin's listing confirms that her refused save created nothing, and the next line
-        // shows the admin's file unchanged.
-        assertFalse(propfind(folder).contains("vera.txt"));
-        assertEquals("admin budget", dav("GET", folder + "budget.txt", BASIC, null).body());
+        // The admin's listing names the admin's file and confirms that her refused save created
+        // nothing; the last line shows the admin's file unchanged.
+        String listing = propfind(folder);
+        assertTrue(listing.contains("budget.txt"));
+        assertFalse(listing.contains("vera.txt"));
+        assertEquals("admin budget", read(folder + "budget.txt"));
     }
 }
